Project tracing can only be silenced for the whole program at once. Code that wants quiet around one noisy stretch of work has to flip the global switch, which also mutes every other thread and, when flipped back, may turn tracing on for an outer caller that still wanted it off. Stack traces cannot be silenced at all. We want a way to quiet the switchable tracing for the current thread only, safe to nest, and a stack trace call that respects the same silencing. Existing calls must keep writing as they do today.

The switch behind this tracing is one static boolean, d_on. It starts true, set assigns it, and dynamic_on returns it. The dprint methods ask dynamic_on before delegating to print, while print itself goes straight to Trace. That works for a decision made once for the whole program, such as running without project tracing. It does not suit a caller that wants quiet for the length of one operation, because the flag records neither who turned it off nor how many callers still want it off.

Nesting shows the first fault. Suppose an outer operation calls set(false), then calls an inner one that does set(false), works, and finishes with set(true). With the present lines d_on goes false, false, true, so dprint("x") in the remainder of the outer operation writes although the outer operation asked for silence. The inner code could read dynamic_on first and put the old value back, but every such place would have to remember to do that, and two threads doing it at overlapping times could still restore each other's stale value.

Threads are the second fault. The field is static, so set(false) on one thread silences dprint on all of them. If one thread is busy with something noisy while another does something worth tracing, the second one's messages are lost. Whether the project module really runs such work side by side still has to be checked, but a facade made of static methods cannot rule it out.

So I want a separate notion next to the switch: a count, held per thread, of requests for silence that are still open. suspend raises it and resume lowers it. dynamic_on then answers true only when d_on is true and the calling thread has no count. Because the gate already sits in dynamic_on, the dprint bodies need no change at all; only the comment above them has to say that suspension silences them too.

With the new lines the nested example comes out right. The outer suspend stores 1, the inner suspend stores 2, the inner resume goes back to 1, and dprint("x") in the outer part still writes nothing. The outer resume removes the value, dynamic_on gives true again, and dprint("x") writes. Meanwhile another thread, which has no count of its own, gets true from dynamic_on throughout, as long as d_on is true.

I considered turning d_on itself into a per-thread flag, but that would change what set means: a set(false) made on one thread would stop reaching the others, and callers may well rely on that. Keeping set global and adding the count beside it leaves its effect as it is. The two combine simply. While the switch is off, dynamic_on is false whatever the count says, and set(true) does not cut a suspension short. I put that in the comment on set, since someone could otherwise expect set(true) to force output.

The count lives in a ThreadLocal, with a missing value standing for none. When resume reaches the last level it calls remove rather than storing 0, so dynamic_on only has to compare with null, and pooled threads keep no leftover number after a balanced pair. A resume without a matching suspend simply returns. Throwing there would be stricter, but resume belongs in a finally block, and an exception from a tracing helper at that point would hide the real failure of the work. Ignoring it also means the count can never go below none and upset a later suspend.

Stack traces need their own step. printStackTrace hands the throwable to Trace without asking the switch, so even set(false) leaves it writing. Putting the check into printStackTrace would make failures disappear for callers who count on seeing them, so I leave it as it is and add dprintStackTrace, which checks dynamic_on and then delegates. A caller that expects certain failures during a quiet stretch can use that one, and genuine errors can still go through printStackTrace.

The ungated methods deserve a clear word as well. SaveAsMpxCommand reports a successful save through println, and that message must still appear even if the thread happens to be suspended. print and println never look at dynamic_on, so this holds without further work, but the name suspend could suggest otherwise, and the comment above them now states it. The silence also does not travel to threads started during the quiet stretch, which the comment on suspend mentions.

A test can lean on dynamic_on alone. It should pin down that it is true at the start, false after one suspend, still false after two suspends and one resume, and true after the second resume. It should also check that a stray resume leaves it true and that the next suspend still silences, that a second thread sees true while the first is suspended, and that set(false) followed by a suspend and resume pair leaves it false. For dprintStackTrace, capturing what Trace writes would show nothing while suspended and the usual output otherwise.

@@ -2,7 +2,8 @@
  * Provides a static tracing facade for the project module that prefixes every message with a fixed
  * tag and hands it to the shared tools Trace class. print and println always write. dprint and
  * dprintln first check a runtime switch that starts enabled and can be changed with set, so this
- * tracing can be silenced without touching call sites.
+ * tracing can be silenced without touching call sites. suspend and resume silence it for the
+ * calling thread only, and dprintStackTrace puts stack traces behind the same check.
  */
 package com.lanvebex.catweb.project.catlet;
 
@@ -18,15 +19,54 @@
 	static private final java.lang.String name = "Project-=> ";
 	static public final boolean compiled_on = true;
 
-	static public boolean dynamic_on() 	{ return d_on; }
+	/**
+	 * Tells whether the d-variants write for the calling thread: the switch has to be on and the
+	 * thread must have no suspend() outstanding.
+	 */
+	static public boolean dynamic_on() 	{ return d_on && suspend_depth.get() == null; }
 
 /**
- * Runtime switch read by every dprint and dprintln overload; it starts true, so this tracing stays
- * on until set(false) is called.
+ * Runtime switch shared by all threads and read by every d-variant through dynamic_on; it starts
+ * true, so this tracing stays on until set(false) or suspend() is called.
  */
 static private boolean d_on = true;
 
+/**
+ * Number of suspend() calls the current thread has not yet matched with resume(). A missing value
+ * means none; zero is never stored.
+ */
+static private final java.lang.ThreadLocal<java.lang.Integer> suspend_depth =
+	new java.lang.ThreadLocal<java.lang.Integer>();
+
+	/**
+	 * Changes the switch for all threads. Turning it on does not end a suspension.
+	 */
 	static public void set(boolean value) { d_on = value; }
+
+	/**
+	 * Silences the d-variants for the calling thread until the matching resume(). Calls nest, and
+	 * neither other threads nor threads started meanwhile are affected. Call resume() in a finally
+	 * block.
+	 */
+	static public void suspend()
+	{
+		java.lang.Integer depth = suspend_depth.get();
+		suspend_depth.set(depth == null ? 1 : depth + 1);
+	}
+
+	/**
+	 * Ends the latest suspend() of the calling thread. Without one outstanding it does nothing.
+	 */
+	static public void resume()
+	{
+		java.lang.Integer depth = suspend_depth.get();
+		if ( depth == null )
+			return;
+		if ( depth > 1 )
+			suspend_depth.set(depth - 1);
+		else
+			suspend_depth.remove();
+	}
 
 /**
  * Stack traces carry the same tag as ordinary messages.
@@ -35,8 +75,15 @@
 	{ Trace._printStackTrace(name, throwable); }  
 
 /**
+ * Like printStackTrace, but writes only while dynamic_on() is true. Meant for failures that are
+ * expected and need not show up in a quiet stretch.
+ */
+static public final void dprintStackTrace(java.lang.Throwable throwable)
+	{ if ( dynamic_on() ) printStackTrace(throwable); }
+
+/**
  * Each print overload forwards its argument unchanged to Trace._print, and the println overloads
- * do the same through Trace._println.
+ * do the same through Trace._println. They write regardless of the switch and of suspend().
  */
 static public final void print(boolean value)
 	{ Trace._print(name, value); }
@@ -77,8 +124,8 @@
 	{ Trace._println(name, value); }
 
 /**
- * The d-variants test the switch on every call and then delegate to the matching print overload,
- * so they do nothing while the switch is off.
+ * The d-variants test dynamic_on on every call and then delegate to the matching print overload,
+ * so they do nothing while the switch is off or the calling thread is suspended.
  */
 static public final void dprint(boolean value)
     { if ( dynamic_on() ) print(value); }
